The table tests only compare a row against the exact moments in two places: the hand-derived n = 3 case and the means of the Monte Carlo case. Nothing checks that a single-x request whose splits are few enough to enumerate writes the exact variances. Nothing checks that the row built from a data file carries the right moments at all. A fault in the exact path for larger n, or in the data-file path, would go unnoticed. Each exact row should be held to the exact sums, with one shared check rather than copied assertions.

The test class drives the table program three ways: with a bare sample size ("3"), with a sample size and one x ("24", "7"), and with an arlequin-style data file. The first test pins the n = 3 row to closed-form numbers: means 2/3 and 7/3, variances 4/9 and 37/9. The second forces the Monte Carlo fallback by setting numOfIterations to 10000, because C(22, 6) = 74613 exceeds 5 * 10000. It then compares the means exactly and the variances within 20 percent. The third test only checks the printed sequences, the "n = 6 x = 1" line and that one row exists for n = 6.

That leaves real holes. The exact enumeration path is exercised only at n = 3, where there is a single split and almost nothing can go wrong. A single-x request that stays under the threshold is never tested. So a slip in how the exact variances are summed for a real x, or variances written into the wrong columns on that path, would pass. The data-file test never looks at the row's numbers. It could store moments for the wrong n, for instance one that still counted the outgroup, or for the wrong x, and only the row count would be checked.

The natural yardstick is already in the file. D_Distribution exposes calculateExpectedL_major, calculateExpectedL_minor, calculateVarL_major and calculateVarL_minor. The Monte Carlo test uses them as the exact reference, and its comment says the Monte Carlo variances must agree with "the exact sums". So I add one helper, assertExactMoments(n, x, row). It checks row[1] against x and columns 2 to 5 against those four methods at 1e-9. This follows the column layout the existing tests already assume. A shared helper keeps the three call sites from repeating five assertions each. It also keeps the column-to-method mapping in one place, which is exactly the mapping a swapped-variance bug would break.

I am deliberately not loosening or replacing the closed-form checks in the n = 3 test. The helper call goes after them. It then also confirms that D_Distribution itself agrees with the hand-derived 2/3, 7/3, 4/9 and 37/9. That matters because the other tests now lean on D_Distribution as the reference.

For the new exact single-x case I pick n = 8 and x = 3. By the same count the Monte Carlo test uses, C(n - 2, x - 1), there are C(6, 2) = 15 splits. I set numOfIterations to 10000 in the same try/finally pattern, so the threshold is 5 * 10000 = 50000 and 15 is far below it. That setting does not depend on whatever default the field has, and the finally block restores it. Today nothing asserts on an "8", "3" run. With the new test, row[1] must be 3 and all four moments must match D_Distribution to 1e-9, with no tolerance for scatter. If the exact path quietly fell back to sampling, the variances would miss 1e-9 and the test would fail.

I read the row the way the Monte Carlo test does, with tableRows(n).get(0). That test already relies on a one-x request producing its row first. I do not assert a row count for the single-x run, because nothing in these tests pins down how reuse works when x is given.

For the data file, the test already asserts "n = 6 x = 1" and a single row for n = 6. With x = 1 there is C(4, 0) = 1 split, so the row must be exact. I add assertExactMoments(6, 1, …) on that row. Previously a row with any numbers passed. Now its x column must be 1 and its moments must equal the exact values for six sequences. That ties the stored numbers to the expanded count that excludes the outgroup, which is the point the test's name makes.

Edge cases: the helper compares row[1] with assertEquals on a double against an int, just as the existing row[1] checks do, so values like 1.0 and 3.0 compare cleanly. The 1e-9 tolerance matches the one the file already uses for exact means. No production code changes and no existing assertion is loosened. The Monte Carlo test keeps its 20 percent bands. The only new imports would be for what the file already uses, so none are needed.

@@ -19,6 +19,18 @@
 	}
 
 	/**
+	 * Checks x and the four moments of a row that was computed by enumerating every split.
+	 */
+	static void assertExactMoments(int n, int x, double[] row) {
+		D_Distribution exact = new D_Distribution();
+		assertEquals(x, row[1]);
+		assertEquals(exact.calculateExpectedL_major(n, x), row[2], 1e-9);
+		assertEquals(exact.calculateExpectedL_minor(n, x), row[3], 1e-9);
+		assertEquals(exact.calculateVarL_major(n, x), row[4], 1e-9);
+		assertEquals(exact.calculateVarL_minor(n, x), row[5], 1e-9);
+	}
+
+	/**
 	 * For n = 3 the root split is one leaf against a pair: L_major = 2 T3 and L_minor = 2 T2 + T3,
 	 * with T3 ~ Exp(3) and T2 ~ Exp(1); the means are 2/3 and 7/3, the variances 4/9 and 37/9.
 	 */
@@ -35,6 +47,23 @@
 		assertEquals(7.0 / 3, row[3], 1e-9);
 		assertEquals(4.0 / 9, row[4], 1e-9);
 		assertEquals(37.0 / 9, row[5], 1e-9);
+		assertExactMoments(3, 1, row);
+	}
+
+	/**
+	 * C(6, 2) = 15 splits stay far below 5 * numOfIterations, so the row for one x is enumerated and
+	 * all four moments, the variances included, must equal the exact sums.
+	 */
+	@Test
+	void rowForOneXWithFewSplitsHoldsTheExactMoments() throws Exception {
+		int iterations = D_Distribution.numOfIterations;
+		D_Distribution.numOfIterations = 10000;
+		try {
+			TestFiles.output(() -> InitialTablesForSubtreeProperties.main(new String[] {"8", "3"}));
+		} finally {
+			D_Distribution.numOfIterations = iterations;
+		}
+		assertExactMoments(8, 3, values(TestFiles.tableRows(8).get(0)));
 	}
 
 	/**
@@ -72,5 +101,6 @@
 		assertTrue(printed.contains("A_2 1 locus1 ACGTA"), printed);
 		assertTrue(printed.contains("n = 6 x = 1"), printed);
 		assertEquals(1, TestFiles.tableRows(6).size());
+		assertExactMoments(6, 1, values(TestFiles.tableRows(6).get(0)));
 	}
 }
